Registration pages without a supplied phone number get misleading answers once the picker has been started. If another request arrives while the picker is still on screen, it is answered with an empty phone number, as if the user had already finished. The same happens to every request after a picker launch that failed. A request should be told to wait while the picker is open, and told that the flow failed when the picker could not be launched. An empty number should only mean that the picker closed without one. The picker must still launch at most once.

The flow has one piece of memory about the picker, the Boolean `pickerShown`. It becomes true just before the `PhoneNumberProvider` is created and never changes again. It therefore answers one question, whether a launch has been attempted, but `interceptRequest` also uses it to decide what to answer. When `phoneNumber` is empty and `pickerShown` is true, control falls into the else branch, which returns `buildResponse(phoneNumber)` whatever has happened to the picker since then.

Three different situations end up in that branch with an empty number. The picker may still be open with no result yet, the launch may have thrown `SendIntentException`, or the picker may have closed without yielding a number. The page receives the same JSON in all three cases, a phone field with an empty string. That answer is only honest in the last one. In the first it arrives too early, and in the second it hides a failure that the first request was told about through `failedResponse("phone")`.

Take a flow constructed with null `extraData`. The first request finds an empty `phoneNumber` and `pickerShown` false, so it launches the picker and gets the waiting response. Suppose a second request comes in before the user has chosen. Today `pickerShown` is true, so that request gets an empty number, and the page may carry on without one while the picker is still on screen. With the new lines, the second request finds the state `OPEN` and gets `waitingResponse("phone")` again. If the user then picks "+15550100", the next request gets that number, exactly as it does now.

The launch failure is the other example. The first request catches `SendIntentException`, sends the failure event and returns `failedResponse("phone")`. At present a second request returns an empty number instead, so two consecutive requests disagree about the same failure. With the state set to `LAUNCH_FAILED` in the catch block, the second request also returns `failedResponse("phone")`. The failure event is still sent only in the catch block, so repeated requests do not inflate it.

I want to replace the Boolean with a small private enum, `PickerState`, whose values are `NOT_SHOWN`, `OPEN`, `CLOSED` and `LAUNCH_FAILED`. Adding a second and a third Boolean next to `pickerShown` would also work, but it would permit combinations that mean nothing, such as a failed launch that is also open. One field with four values makes each situation explicit, and a `when` over the enum has to name every one of them. The responses themselves already exist, so the page has no new format to learn.

Retrying the launch after a failure would be another option, but I leave it out. The existing comment says that the picker is not retried, and the file header promises at most one launch per instance. Reporting the failure consistently fixes the wrong answer without changing that promise. The condition for opening the picker therefore stays equivalent: the number is empty and the state is `NOT_SHOWN`, which is the case where `pickerShown` is false today.

A real number has to win over every state. The response helper checks `phoneNumber` first and only consults the state when it is empty, so a number supplied at construction is answered as before. The same order matters when a number turns up by another route, because `phoneNumber` is an open, mutable property that a subclass or a test can set. The "PhoneRegWithDefaultNumber" start event keeps its condition too, since `NOT_SHOWN` replaces the negated Boolean there.

When a result arrives, `onActivityResult` stores the number first and then moves the state from `OPEN` to `CLOSED`. I make that move only from `OPEN`, because only a launched picker can close. A result delivered to a flow that never opened the picker leaves the state at `NOT_SHOWN`, just as `pickerShown` stays false today. A stray result after a failed launch likewise does not turn the failure into an empty answer. If the picker closes without a number, the state is `CLOSED` and the page gets the empty number it gets now, which is probably how it learns that the user declined.

The order of assignments matters because Android invokes a WebView's request interception off the main thread, while activity results are delivered on the main thread. `interceptRequest` is probably reached through that interception callback. I therefore mark the state `@Volatile` and write it after the number, so a request that reads `CLOSED` also sees the stored number. For the same reason `OPEN` is set before the launch: a request arriving during the launch is already told to wait.

Little else has to change. `AuthWebViewActivity` constructs the flow with a phone hint, and `RegisterPhoneAccountActivity` calls `buildResponse` through the companion. Neither the constructor nor that function is touched, and the new enum and helper are private. The header comment and the comment above the launch condition both describe the old flag, and the latter also its empty answer, so they have to describe the states instead.

Tests should pin down the sequence of answers for one instance. With null `extraData` and a picker that launches, two requests before any result should both be waiting responses, with a single launch. With a `startPhonePicker` override that throws `SendIntentException`, two requests should both be failed responses, again with a single attempt. After a result without a number the answer should be the empty number, and after a result with a number it should be that number. A flow built with a number should answer with it at once and never open the picker.

@@ -3,8 +3,10 @@
  * chosen in a picker. On the first intercepted request with no number, it creates a
  * PhoneNumberProvider, launches the picker and answers with a waiting response. The picker result
  * arrives in onActivityResult, which stores the number and reloads the WebView's current URL.
- * interceptRequest then runs again and answers with the number as JSON. pickerShown keeps the
- * picker to at most one launch per instance.
+ * interceptRequest then runs again and answers with the number as JSON. pickerState records how far
+ * the picker has got. It keeps the picker to at most one launch per instance and selects the answer
+ * to every request that arrives while there is no number: waiting while the picker is open, failed
+ * when it could not be launched, and an empty number when it closed without one.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,7 +22,24 @@
      */
     open lateinit var phoneNumberProvider: PhoneNumberProvider
     open var phoneNumber = ""
-    private var pickerShown = false
+
+    // Volatile because requests and activity results may be handled on different threads.
+    @Volatile
+    private var pickerState = PickerState.NOT_SHOWN
+
+    private enum class PickerState {
+        /** No launch has been attempted. */
+        NOT_SHOWN,
+
+        /** The picker was launched and its result has not arrived yet. */
+        OPEN,
+
+        /** The result has arrived, with or without a number. */
+        CLOSED,
+
+        /** The launch threw, so no result will arrive. */
+        LAUNCH_FAILED
+    }
 
     init {
         extraData?.let { phoneNumber = it }
@@ -42,11 +61,12 @@
     override fun interceptRequest(activity: AuthWebViewActivity, url: String): WebResourceResponse {
         val params = HashMap<String, Any?>()
 
-        // Example: with null extraData, the first request opens the picker. If the pick fails, the
-        // number stays empty but pickerShown is true, so later requests take the else branch and
-        // send an empty number.
-        if (TextUtils.isEmpty(phoneNumber) && !pickerShown) {
-            pickerShown = true
+        // Example: with null extraData, the first request opens the picker. Later requests never
+        // open it again. They take the else branch and, until there is a number, get the answer
+        // that matches pickerState.
+        if (TextUtils.isEmpty(phoneNumber) && pickerState == PickerState.NOT_SHOWN) {
+            // Set before the launch, so that a request arriving during it is already told to wait.
+            pickerState = PickerState.OPEN
             phoneNumberProvider = PhoneNumberProvider(activity)
 
             try {
@@ -60,23 +80,45 @@
                 // send off the error
                 PhoenixAnalytics.getInstance().sendEvent("phnx_reg_phone_flow_failure", null)
 
-                // A failed launch leaves pickerShown true, so the picker is not retried.
+                // The picker is not retried. Later requests without a number also get the failure.
+                pickerState = PickerState.LAUNCH_FAILED
                 return failedResponse("phone")
             }
 
         } else {
             // The "PhoneRegWithDefaultNumber" start event is sent only when a number was supplied
             // up front.
-            if (!pickerShown) {
+            if (pickerState == PickerState.NOT_SHOWN) {
                 params["p_type"] = "PhoneRegWithDefaultNumber"
                 PhoenixAnalytics.getInstance().sendEvent("phnx_reg_phone_flow_start", params)
             }
+            return currentResponse()
+        }
+    }
+
+    /**
+     * Answers a request that does not open the picker. A number is always sent if there is one.
+     * Otherwise the answer depends on what has become of the picker.
+     */
+    private fun currentResponse(): WebResourceResponse {
+        if (!TextUtils.isEmpty(phoneNumber)) {
             return buildResponse(phoneNumber)
+        }
+        return when (pickerState) {
+            PickerState.OPEN -> waitingResponse("phone")
+            PickerState.LAUNCH_FAILED -> failedResponse("phone")
+            // An empty number tells the page that the picker closed without one.
+            PickerState.NOT_SHOWN, PickerState.CLOSED -> buildResponse(phoneNumber)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: AuthWebViewActivity) {
         phoneNumber = phoneNumberProvider.getPhoneNumber(requestCode, data)
+        // Only a launched picker can close. The number is stored first, so that a request which
+        // reads CLOSED also reads the number.
+        if (pickerState == PickerState.OPEN) {
+            pickerState = PickerState.CLOSED
+        }
         // send off the event to tell what phone is picked
         if (!TextUtils.isEmpty(phoneNumber)) {
             val params = HashMap<String, Any?>()
